The event form's period line does not always describe the period that will be used. When a specific start date is picked, the line shows only the date, so the length of the event disappears from the form. Durations are cut down to whole hours: a 90-minute event being edited reads as one hour, and a picked duration under an hour reads as zero hours. The same wording is also built separately in three places, which is how they came to differ. The line should always show the start, either from now or the date, followed by an accurate duration in hours.

The period line, tvPeriodDescription, is filled in three places. The first is the default text for a new event in setupView. The second is setPeriodText, which is used when editing. The third is the listener passed to ChoosePeriodEventFragment. Each builds its own string from some of create_event_period_from_now, for_n_hour, for_n_hours and DateTimeUtils.Companion.convertDateTimeToLong, and they do not agree.

The default text for a new event always uses for_n_hour with mEventPeriod.getDurationMin() / 60. This is only correct because the duration was just set to 60.

setPeriodText works the hours out itself with integer division of the millisecond span: (expiredAt - startedAt) / 1000 / 60 / 60. The existing comment already notes that 5,400,000 ms becomes 90 minutes and then 1 hour, which selects the singular string. An edited 90-minute event is therefore shown as lasting one hour, although the minutes kept in mEventPeriod are 90.

The picker listener has two branches. In the start-now branch it divides the duration by 60 as an integer and picks singular or plural on that result. If the picker offers 90 minutes, the line says one hour. Any duration under 60 minutes would read as 0 hours. The date branch sets periodText to the formatted date plus a trailing space and stops there, so after a user picks a date the form no longer shows how long the event lasts. The existing comment admits this ("a chosen date is shown alone, without the duration").

The underlying cause is that the text is assembled in three places, each with its own arithmetic. The plan is one private builder that takes whether the event starts now, the start time, and the duration in minutes, and returns the full line. All three callers go through it. The start part stays as it is: create_event_period_from_now for start-now, otherwise the formatted date from convertDateTimeToLong with an empty pattern argument, exactly as it is called today. The duration part is always added.

One alternative is to keep the three call sites and only fix the arithmetic in each. That would leave three copies free to drift apart again, which is how the date case lost its duration. Another alternative is to let the builder decide "from now" by comparing the start with the current time, the way setPeriodText does. That would change the picker case, which today shows a picked date even if it is already in the past, and the create button then refuses such a start. Showing "from now" there would hide the reason the button does nothing. So the caller passes the start-now decision explicitly. Edit mode keeps its rule that a start already past reads as from now. The picker keeps its rule that only a null date means now.

For the duration I need a fractional number of hours, and no new string resource. Both for_n_hour and for_n_hours already take their number as a string argument (today it is passed as duration + ""), so a formatted decimal fits into them unchanged. I round the minutes to tenths of an hour with Math.round(durationMin / 6.0). That value decides singular or plural: exactly 10 tenths uses for_n_hour and anything else uses for_n_hours. The number itself is formatted by NumberFormat.getNumberInstance() with at most one fraction digit, so whole hours print without a trailing ".0" and the decimal separator follows the device locale. NumberFormat comes from java.text in the standard library and needs one new import.

Using the rounded tenths for the singular check matters at the edges. If I compared the raw minutes with 60, then 61 minutes would format as "1" but pick the plural string. With tenths, 61 minutes rounds to 10 tenths and reads as one hour in the singular. 90 minutes is 15 tenths, shown as 1.5 with the plural. 45 minutes is 0.75 hours, which is stored as 7.5 tenths and rounds half up to 8, giving 0.8. 120 minutes gives 2, plural. A zero duration, which an edited event gets when expiredAt is less than a minute after startedAt, gives 0 with the plural string. That is what the old code printed too.

setPeriodText keeps its signature and still takes the old event, because it needs getStartedAt for both the from-now check and the date. It stops recomputing the duration and reads mEventPeriod.getDurationMin() instead. setupView's edit branch sets that duration from the same millisecond span before setPeriodText is called. The start-now test in setPeriodText stays as it is: the current time is greater than the started time.

The picker listener keeps storing the state exactly as before. It sets the duration from the picked period, uses -1L for start-now, and otherwise stores date.getTimeInMillis(). It then asks the builder for the text with date == null as the start-now flag. The check on the create button follows as before. Nothing sent to the view model changes: doCreateEvent and doUpdateEvent still receive the same start and duration in minutes. Only the displayed text differs.

Here are two worked examples. First, editing an event whose span is 5,400,000 ms and whose start is already past. Today the line is the from-now text followed by for_n_hour with "1". With the new code, mEventPeriod holds 90 minutes, tenths is 15, and the line is the from-now text followed by for_n_hours with "1.5". Second, a new event where the user picks a future date with a 120-minute period. Today the line is the formatted date plus a space. With the new code it is the formatted date, a space, then for_n_hours with "2".

The default for a new event should not visibly change. The builder receives start-now true and 60 minutes, which gives 10 tenths, the singular string and "1". That is the same text the old line produced. The comment in setupView about the initial text reading one hour stays true.

Callers are not affected. ActionPlusDialog, AllVideoAndEventAdapter, CreateEventClickListener and DetailEventDialog only construct the fragment, set the callback (and, in DetailEventDialog, isEdit and oldEventInfo), and show it. OnCallback, setGroupUUID and the public fields keep their names and behaviour. The new methods are private.

A test should pin down several things. The minutes-to-text mapping for 60, 61, 90, 45, 120 and 0 should give the singular form only for 60 and 61, with the numbers 1, 1, 1.5, 0.8, 2 and 0. A picked date should now produce the date followed by the duration. An edit of a 90-minute event whose start has passed should read from now with 1.5 hours. In a locale that uses a comma as the decimal separator, 90 minutes should read 1,5. The from-now versus date choice for a past start should still differ between edit mode and the picker, as described above.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -154,7 +155,7 @@
         if (!isEdit) {
             tvTitle.setText(R.string.create_an_event_title);
 
-            tvPeriodDescription.setText(getString(R.string.create_event_period_from_now) + " " + getString(R.string.for_n_hour, mEventPeriod.getDurationMin() / 60 + ""));
+            tvPeriodDescription.setText(describePeriod(true, mEventPeriod.getStartAt(), mEventPeriod.getDurationMin()));
             tvCreate.setText(getString(R.string.create));
 
             tvShareWithDescription.setText(getString(R.string.none));
@@ -195,25 +196,41 @@
 
     private void setPeriodText(GetEventListResponse.Event oldEvent) {
         // set period info by old event
-        // if start time already passed
-        Long nowLong = System.currentTimeMillis();
-        String period = "";
-        // Hours, truncated by integer division: 5,400,000 ms gives 90 minutes and then 1 hour,
-        // which picks the singular string.
-        int duration = Integer.parseInt((oldEvent.getExpiredAt() - oldEvent.getStartedAt()) / 1000 / 60 / 60 + "");
         // A start already past is shown as "from now"; a future start shows its formatted date.
-        if (nowLong > oldEvent.getStartedAt()) {
+        // The duration is the one setupView loaded into mEventPeriod from the same event, so
+        // 5,400,000 ms reads as 1.5 hours instead of being truncated to 1 hour.
+        boolean startsNow = System.currentTimeMillis() > oldEvent.getStartedAt();
+        tvPeriodDescription.setText(describePeriod(startsNow, oldEvent.getStartedAt(), mEventPeriod.getDurationMin()));
+    }
+
+    /**
+     * Builds the whole period line: "from now" or the formatted start date, always followed by
+     * the duration. The caller decides whether the event starts now, so a picked date is shown as
+     * a date even when it has already passed.
+     */
+    private String describePeriod(boolean startsNow, long startAt, int durationMin) {
+        String period;
+        if (startsNow) {
             period = getString(R.string.create_event_period_from_now) + " ";
         } else {
-            // else if start time is still ahead
-            period = DateTimeUtils.Companion.convertDateTimeToLong(oldEvent.getStartedAt(), "") + " ";
-        }
-        if (duration == 1) {
-            period = period + getString(R.string.for_n_hour, duration + "");
-        } else {
-            period = period + getString(R.string.for_n_hours, duration + "");
-        }
-        tvPeriodDescription.setText(period);
+            period = DateTimeUtils.Companion.convertDateTimeToLong(startAt, "") + " ";
+        }
+        return period + describeDuration(durationMin);
+    }
+
+    /**
+     * Describes a duration in hours rounded to one decimal: 60 minutes gives 1, 90 gives 1.5 and
+     * 45 gives 0.8. Only a duration that rounds to exactly one hour uses the singular string.
+     */
+    private String describeDuration(int durationMin) {
+        long tenthsOfHour = Math.round(durationMin / 6.0);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        String hours = format.format(tenthsOfHour / 10.0);
+        if (tenthsOfHour == 10) {
+            return getString(R.string.for_n_hour, hours);
+        }
+        return getString(R.string.for_n_hours, hours);
     }
 
     private void setupEvent() {
@@ -245,24 +262,15 @@
             dialogFragment.setArguments(args);
             dialogFragment.setOnPeriodEventSelectedListener((date, period) -> {
                 mEventPeriod.setDurationMin(period);
-                String periodText = "";
-                // A null date means start now, stored as the -1 marker, and the text states the
-                // duration in hours; a chosen date is shown alone, without the duration.
+                // A null date means start now, stored as the -1 marker; a chosen date is stored as
+                // its time in milliseconds. Both are described together with their duration.
                 if (date == null) {
                     // set begin time is now
                     mEventPeriod.setStartAt(-1L);
-                    periodText = getString(R.string.create_event_period_from_now) + " ";
-                    int durationHour = mEventPeriod.getDurationMin() / 60;
-                    if (durationHour == 1) {
-                        periodText = periodText + getString(R.string.for_n_hour, durationHour + "");
-                    } else {
-                        periodText = periodText + getString(R.string.for_n_hours, durationHour + "");
-                    }
                 } else {
                     mEventPeriod.setStartAt(date.getTimeInMillis());
-                    periodText = DateTimeUtils.Companion.convertDateTimeToLong(date.getTimeInMillis(), "") + " ";
-                }
-                tvPeriodDescription.setText(periodText);
+                }
+                tvPeriodDescription.setText(describePeriod(date == null, mEventPeriod.getStartAt(), mEventPeriod.getDurationMin()));
                 tvCreate.setEnabled(checkValidData());
             });
             dialogFragment.show(getChildFragmentManager().beginTransaction(), ChoosePeriodEventFragment.Companion.getTAG());
